Directory path normalization in the path factory has gaps. A string made only of slashes, such as "/", comes back as null instead of the root directory. A "." segment is treated as a real directory named ".", so "a/./b" gives a different object than "a/b". File paths ending in "/", "." or ".." quietly produce a file with an empty or dotted name. All of these should resolve the way normal path syntax means them: to ROOT, to the same shared directory, or to a clear rejection. Without this, paths that are equal compare as different and null leaks to callers.

createDirectory first tries the raw string as a key in sPathFlyweight. On a miss it walks the segments from ROOT. It skips empty segments, steps back to the parent on "..", and hands every other segment to getOrCreate under the growing normalized key. The result is carried in `path`, and the loop sets it only inside the branch for a non-empty segment. So a string that is not a key and holds no non-empty segment leaves `path` at the null from the failed lookup. "" is fine because ROOT is stored under "" in the constructor. "/" is not a key, though. Splitting it yields only empty parts, the branch never runs, and createDirectory returns null. "//" behaves the same way. This also reaches createFile: "//x" splits at the last slash into directory "/" and name "x", so a VFilePath is built with a null directory.

The second problem is the "." segment. Only "" and ".." are special. A "." falls into the ordinary branch, gets appended to the key and passed to getOrCreate. For "a/./b" the walk stores a directory named "." under "a" with key "a/.", and then a directory "b" under it with key "a/./b". That object is not the one stored under "a/b". It also has a different parent chain, so anything comparing directories by identity, which is the whole point of the flyweight, treats them as unrelated. These entries also sit in a static map that is never cleared.

The third problem is in createFile. It takes everything after the last slash as the file name without looking at it. "a/b/" gives directory "a/b" and name "", and "a/.." gives a file literally named ".." inside "a". A bare "." or "" becomes a file in ROOT. None of these strings names a file. They name directories.

For the null case I could special-case "/" with a check before the walk. That would still miss "//", "./" once "." is skipped, and any other all-separator input. The cleaner fix is to stop assigning `path` inside the loop and assign it once after the loop from `current`. `current` starts at ROOT and always holds where the walk has got to. After any string the walk lands somewhere, and that is the answer. The existing comment already says `path` "follows current after every non-empty segment". Moving the assignment out makes that hold in the degenerate case too, and the comment has to be rewritten to match. "a/.." still yields ROOT, since the walk ends there.

For ".", the natural fix is to treat it like an empty segment, meaning the directory reached so far. I extend the skip condition so a segment is processed only when it is neither empty nor ".". I considered rejecting "." with an exception as ".." above ROOT is rejected, but "a/./b" is legitimate path syntax and should resolve rather than fail. The comment about rebuilding segment by segment should mention "a/./b" next to "a//b/", and the file header should describe the new skipping and the ROOT fallback.

There is a knock-on effect on "..". "./.." used to create a "." directory under ROOT and step back out of it, so it quietly returned ROOT. Now "." is skipped and the ".." is seen while `current == ROOT`, so the existing IllegalArgumentException "The path cannot start with ../" fires. I think that is right, because the path really does climb above the root. "a/./.." walks to "a", skips ".", and steps back to ROOT with the key trimmed to "". The `Math.max(lastIndexOf("/"), 0)` trimming is untouched and still behaves the same because "." never enters the builder.

For createFile I compute the name first and check it before creating any directory. Otherwise a rejected path like "x/y/" would still leave "x/y" in the never-cleared map. An empty, "." or ".." name now throws IllegalArgumentException with a message naming the path. That matches the exception type already used for the bad ".." case. The directory part then goes through createDirectory as before. The no-slash branch sets the directory to ROOT and the name to the whole string, so a bare "." or "" is caught by the same check. Ordinary inputs keep their result: "a/b/c.txt" still gives directory "a/b" and name "c.txt", and "c.txt" still sits in ROOT.

Callers will notice only on inputs that were already broken. VPaths passes strings straight to both methods. VDirectoryPath builds child file and directory paths by combining its own path with a name, so a child name of "." or "" given to the file variant now throws instead of producing a nameless file. That is probably what such a caller wants to learn. The class Javadoc about the map being shared and never cleared stays true.

Two examples. createDirectory("/") today returns null, and afterwards returns ROOT. createDirectory("a/./b") today stores keys "a", "a/." and "a/./b" and returns a directory whose parent is named ".". Afterwards it stores only "a" and "a/b" and returns the same instance as createDirectory("a/b"). For files, createFile("a/") today gives a VFilePath in "a" with an empty name, and afterwards it throws.

A test should pin down several things. createDirectory("/") and createDirectory("//") are ROOT. createDirectory("a/./b") is the same object as createDirectory("a/b"). createDirectory("./..") throws. createDirectory("a/./..") is ROOT. createFile rejects "a/", "a/." and "a/.." and does not create "a" in doing so. createFile("a/b.txt") still gives directory "a" and name "b.txt".

@@ -1,10 +1,11 @@
 /*
  * Turns slash-separated strings into shared directory path objects, and into file paths whose
  * parent is such a directory. createDirectory returns the stored instance when the string is
- * already a key. Otherwise it walks the segments from ROOT, skipping empty ones and stepping back
- * to the parent on "..", and passes each growing normalized key to getOrCreate, which returns the
- * stored instance or stores a new one. VDirectoryPath calls back into this factory for its file
- * and sub-directory paths.
+ * already a key. Otherwise it walks the segments from ROOT, skipping empty and "." ones and
+ * stepping back to the parent on "..", and passes each growing normalized key to getOrCreate,
+ * which returns the stored instance or stores a new one; a string with no named segment left
+ * resolves to ROOT. createFile rejects paths whose last segment is empty, "." or "..".
+ * VDirectoryPath calls back into this factory for its file and sub-directory paths.
  */
 package com.valsavio.android.vfs.impl;
 
@@ -39,14 +40,16 @@
         // check if directoryPath is already existing
         IVDirectoryPath path = sPathFlyweight.get(directoryPath);
         if (path == null) {
-            // On a miss the string is rebuilt segment by segment, so "a//b/" still resolves to the
-            // instance stored under "a/b".
+            // On a miss the string is rebuilt segment by segment, so "a//b/" and "a/./b" still
+            // resolve to the instance stored under "a/b".
             IVDirectoryPath current = ROOT;
 
             StringBuilder pathBuilder = new StringBuilder(directoryPath.length());
 
             for (String part : StringUtils.splitToList(String.valueOf('/'), directoryPath)) {
-                if (!StringUtils.isNullOrEmpty(part)) {
+                // "." names the directory reached so far, so like an empty segment it moves nothing
+                // and must not become a directory of its own.
+                if (!StringUtils.isNullOrEmpty(part) && !part.equals(".")) {
                     if (part.equals("..")) {
                         // A ".." that would climb above ROOT, as in "../x" or "a/../../b", is
                         // rejected.
@@ -65,10 +68,11 @@
 
                         current = getOrCreate(pathBuilder.toString(), current, part);
                     }
-                    // path follows current after every non-empty segment, so "a/.." yields ROOT.
-                    path = current;
                 }
             }
+            // path takes wherever the walk ended, so "a/.." yields ROOT, and so does a string with
+            // no named segment at all, such as "/" or "./".
+            path = current;
         }
 
         return path;
@@ -80,16 +84,21 @@
         // "a/b/c.txt" gives directory "a/b" and name "c.txt"; a name without a slash sits in ROOT.
         // File paths are not stored, so each call returns a new VFilePath.
         int sepIndex = filePath.lastIndexOf('/');
+        String name = filePath.substring(sepIndex + 1);
+
+        // A path ending in "/", "." or ".." names a directory, not a file. It is rejected before
+        // any directory is created, so a bad path leaves nothing behind in sPathFlyweight.
+        if (StringUtils.isNullOrEmpty(name) || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("The file path must end with a file name: " + filePath);
+        }
+
         if (sepIndex == -1) {
             dir = ROOT;
         } else {
-            String name = filePath.substring(sepIndex + 1);
-            filePath = filePath.substring(0, sepIndex);
-            dir = createDirectory(filePath);
-            filePath = name;
+            dir = createDirectory(filePath.substring(0, sepIndex));
         }
 
-        return new VFilePath(dir, filePath);
+        return new VFilePath(dir, name);
     }
 
     IVDirectoryPath getOrCreate(String partKey, IVDirectoryPath parent, String part) {
